When one update both adds children and moves others under the same parent, the child events in the diff come out in an order that defeats predecessor-based placement. All additions are listed before all moves, and moves are listed in the order the walk happens to find them. So an event can name a predecessor that has not yet reached its new place. A listener that keeps an ordered list by inserting each child after its predecessor then ends with the wrong order. Events for one parent should be ordered so that this placement always gives the right tree's order.

The children diff merge-walks the old and new child iterators of a parent. It sorts each difference into one of four buckets: removed, added, moved and changed. Once the walk is exhausted it emits the buckets in a fixed sequence. First every removal, then every addition, then every move, and the changed entries last. Each added, moved and changed event carries a predecessor name taken from the right tree through getPredecessorChildName. That is the child's neighbour after the whole update, not at the moment the event is handled.

A consumer of these events, such as a list that inserts a child right after its predecessor, only ends up correct if the predecessor named by each event already stands where it will finally be. The present emission order does not guarantee that. Two separate faults break it.

The first fault is that all additions go out before all moves. Suppose the old children are a with priority 1 and b with priority 2. The new children are b with priority 0, x with priority 0.5 and a with priority 1. The walk sees new b before old a, so b is parked as added. Then x is added. The a entries then match with equal priority. When old b finally comes up, addedSet finds it, the pair is recorded as a move and b's added slot is nulled. The emitted sequence is CHILD_ADDED x with predecessor b, then CHILD_MOVED b with no predecessor. A list holding a, b becomes a, b, x after the first event and b, a, x after the second. The right tree says b, x, a.

The second fault is that moves go out in detection order. A move found through addedSet is recorded when its old entry is reached, which has nothing to do with where the child lands. Take old children a at 1, b at 2 and c at 3, and new children c at 0, b at 0.5 and a at 1. Both b and c are parked as added and later turned into moves in old order, so the events are CHILD_MOVED b with predecessor c, then CHILD_MOVED c with no predecessor. A list a, b, c becomes a, c, b and then c, a, b. The right tree says c, b, a.

Swapping the two batches does not help, because a move can name an added child as predecessor and an added child can name a moved one within the same update. Take right children y at -1, b at 0.5, x at 0.7 and a at 1, against old a at 1 and b at 2. Here b follows the new y and x follows the moved b. Any fixed batch order breaks one of those two events.

The order that always works is the right tree's order. I will emit additions and moves interleaved, in increasing final position. Every child the walk matches with cmp equal to zero and an unchanged priority keeps its relative order to the other such children, since its sort key is the same on both sides. So the set of untouched children plus the children already reported is always in correct relative order. Placing the next child directly after its final predecessor keeps that true, because the predecessor has a smaller final position and is therefore already in that set. With no predecessor the child goes first, which is also right. Removals can stay first, since taking children out never disturbs that invariant. Content changes can stay last, since they carry no move.

To get the right tree's order I will walk the right children a second time after the merge walk, using right.iterator(). For each name, if it is a pending addition I report CHILD_ADDED, and if it is a pending move I report CHILD_MOVED. The pass stops as soon as nothing is pending. This reuses the ordering the merge walk already depends on.

Other ways are possible. One is to sort the move list with a comparator built on nameAndPriorityCompare and then merge it with the added list, which is already in new order. Another is to count positions while newEntry advances and carry an index with every bucket entry. Both spread more bookkeeping through the walk and need extra comparator plumbing. A single ordered pass over the right children is shorter and cannot disagree with the tree's own order.

To make lookup by name cheap, moves will be stored in a HashMap keyed by the child's name instead of a list. The three places that record a move in the walk then put into that map. The old-side branch uses oldEntry's key and the other two use newEntry's key, which is the same name in every pair. ChildName already serves as a HashMap key in addedSet and removedSet, so that is safe. The added list keeps its nulled slots and addedSet indices as they are. At emission I copy its non-null entries into a map of pending additions.

The bodies of the old added and moved loops move into two private helpers, one reporting an added child and one reporting a moved child. Their behaviour stays the same. An added child is still diffed against the empty node before its CHILD_ADDED is listed, so its descendants get callbacks first. A moved child still gets CHILD_MOVED first and then has its content diffed, with the new entry appended to changed when the content differs. So a move with new content still yields CHILD_MOVED and later CHILD_CHANGED. Predecessors are computed exactly as before.

What a caller notices is the order of events in the change list for one parent, and also the order of descendant callbacks. An added child's subtree and a moved child's subtree are now diffed in interleaved final order, where before all added subtrees came before all moved ones. The set of events does not change, nor their types, values, names or predecessors. The changed bucket may now receive its moved-and-changed entries in final order instead of detection order. That only affects the order among CHILD_CHANGED events, which place nothing.

The edge cases are covered. When the walk stops early outside the mask, the method returns before emission, so nothing changes there. When a leaf faces a node with children, right is either a real children node, where the pass works as usual, or the empty node, whose iterator yields nothing while added and moved are empty anyway. A priority change that keeps the child in the same place is still a move matched in the cmp equal to zero branch, and it is reported at its final position. The second pass over the right children is linear and ends early once both pending maps are empty.

The comments need updating as well. The class header should say that additions and moves within one parent follow the right tree's order. The javadoc of the children walk currently says the buckets are emitted in the order added, removed, moved and changed, which is already inaccurate and would be wrong afterwards. The note about slot bookkeeping needs a word on moves now being keyed by name.

A test should feed both examples above through diff with a listener that replays each parent's change list onto an ordered list by predecessor. It should then assert the final order equals the right tree's order: b, x, a in the first case and c, b, a in the second. Under the new code the first example gives CHILD_MOVED b with no predecessor and then CHILD_ADDED x after b. The second gives CHILD_MOVED c with no predecessor and then CHILD_MOVED b after c. The mixed case with y, b, x and a should pass too, along with a moved child whose content also changed, to pin that CHILD_MOVED still precedes its CHILD_CHANGED.

@@ -4,7 +4,9 @@
  * recurses below the path, calling back for a node after its descendants, then walks from the path
  * toward the root so each ancestor inside the mask hears that its child changed or moved. A mask
  * tree marks where listings must be complete; elsewhere the child walk stops at the first
- * difference and lists nothing.
+ * difference and lists nothing. Within one parent, removals come first, then additions and moves
+ * in the children's order in the right tree, then content changes, so a listener that places each
+ * child right after its predecessor ends with the right tree's order.
  */
 package com.firebase.client.core.view;
 
@@ -95,7 +97,8 @@
 
     /**
      * Merge-walks both children lists, advancing whichever entry compareChildren puts first, into
-     * added, removed, moved and changed buckets emitted in that order. A key met on one side and
+     * added, removed, moved and changed buckets. Removals are emitted first, then additions and
+     * moves together in the right tree's order, then content changes. A key met on one side and
      * later on the other is a move: with old order a,b and new order b,a, old a is parked in
      * removed, and when new a arrives removedSet finds it, its slot is nulled and the pair is
      * recorded as moved.
@@ -114,7 +117,8 @@
 
         List<Map.Entry<ChildName, Node>> added = new ArrayList<Map.Entry<ChildName, Node>>();
         List<Map.Entry<ChildName, Node>> removed = new ArrayList<Map.Entry<ChildName, Node>>();
-        List<Pair<Map.Entry<ChildName, Node>>> moved = new ArrayList<Pair<Map.Entry<ChildName, Node>>>();
+        // Moves are keyed by child name so they can be emitted in the right tree's order.
+        Map<ChildName, Pair<Map.Entry<ChildName, Node>>> moved = new HashMap<ChildName, Pair<Map.Entry<ChildName, Node>>>();
         List<Map.Entry<ChildName, Node>> changed = new ArrayList<Map.Entry<ChildName, Node>>();
         // These record each entry's slot so a later match can null it instead of shifting the
         // list; the emit loops skip nulls.
@@ -136,7 +140,7 @@
                 if (addedSet.containsKey(oldEntry.getKey())) {
                     // The node was readded, means it was a move
                     int newIndex = addedSet.get(oldEntry.getKey());
-                    moved.add(new Pair<Map.Entry<ChildName, Node>>(oldEntry, added.get(newIndex)));
+                    moved.put(oldEntry.getKey(), new Pair<Map.Entry<ChildName, Node>>(oldEntry, added.get(newIndex)));
                     added.set(newIndex, null);
                 } else {
                     removedSet.put(oldEntry.getKey(), removed.size());
@@ -156,7 +160,7 @@
                 }
 
                 if (oldEntry.getValue().getPriority().compareTo(newEntry.getValue().getPriority()) != 0) {
-                    moved.add(new Pair<Map.Entry<ChildName, Node>>(oldEntry, newEntry));
+                    moved.put(newEntry.getKey(), new Pair<Map.Entry<ChildName, Node>>(oldEntry, newEntry));
                     hasChanges = true;
                 }
                 oldEntry = oldIt.hasNext() ? oldIt.next() : null;
@@ -165,7 +169,7 @@
                 if (removedSet.containsKey(newEntry.getKey())) {
                     // The node was readded, means it was a move
                     int oldIndex = removedSet.get(newEntry.getKey());
-                    moved.add(new Pair<Map.Entry<ChildName, Node>>(removed.get(oldIndex), newEntry));
+                    moved.put(newEntry.getKey(), new Pair<Map.Entry<ChildName, Node>>(removed.get(oldIndex), newEntry));
                     removed.set(oldIndex, null);
                 } else {
                     addedSet.put(newEntry.getKey(), added.size());
@@ -193,32 +197,28 @@
             }
         }
 
+        // Additions and moves are reported in the right tree's order. Each event's predecessor is
+        // then either untouched or already reported, so it stands in its final place when the
+        // event is handled.
+        Map<ChildName, Map.Entry<ChildName, Node>> pendingAdded = new HashMap<ChildName, Map.Entry<ChildName, Node>>();
         for (int i = 0; i < added.size(); ++i) {
             Map.Entry<ChildName, Node> addedEntry = added.get(i);
             if (addedEntry != null) {
-                Path childPath = path.child(addedEntry.getKey().asString());
-                // Predecessors come from the right tree, so each child is placed by its position
-                // after the change.
-                ChildName predName = right.getPredecessorChildName(addedEntry.getKey(), addedEntry.getValue());
-
-                diffRecursive(childPath, EmptyNode.Empty(), addedEntry.getValue());
-                outChanges.add(new Change(Constants.EventType.CHILD_ADDED, addedEntry.getValue(), addedEntry.getKey(), predName));
-            }
-        }
-
-        for (int i = 0; i < moved.size(); ++i) {
-            Pair<Map.Entry<ChildName, Node>> p = moved.get(i);
-            Map.Entry<ChildName, Node> oldMovedEntry = p.getFirst();
-            Map.Entry<ChildName, Node> newMovedEntry = p.getSecond();
-
-            Path childPath = path.child(newMovedEntry.getKey().asString());
-            ChildName predName = right.getPredecessorChildName(newMovedEntry.getKey(), newMovedEntry.getValue());
-            outChanges.add(new Change(Constants.EventType.CHILD_MOVED, newMovedEntry.getValue(), newMovedEntry.getKey(), predName));
-
-            // A moved child's content is diffed after its move event, so a move with new content
-            // yields CHILD_MOVED and then CHILD_CHANGED.
-            if (diffRecursive(childPath, oldMovedEntry.getValue(), newMovedEntry.getValue())) {
-                changed.add(newMovedEntry);
+                pendingAdded.put(addedEntry.getKey(), addedEntry);
+            }
+        }
+
+        Iterator<Map.Entry<ChildName, Node>> finalIt = right.iterator();
+        while ((!pendingAdded.isEmpty() || !moved.isEmpty()) && finalIt.hasNext()) {
+            ChildName name = finalIt.next().getKey();
+            Map.Entry<ChildName, Node> addedEntry = pendingAdded.remove(name);
+            if (addedEntry != null) {
+                reportAdded(path, right, addedEntry, outChanges);
+            } else {
+                Pair<Map.Entry<ChildName, Node>> p = moved.remove(name);
+                if (p != null) {
+                    reportMoved(path, right, p, outChanges, changed);
+                }
             }
         }
 
@@ -229,6 +229,38 @@
         }
 
         return hasChanges;
+    }
+
+    /**
+     * Reports a child only the right tree has. It is diffed against the empty node first, so its
+     * descendants get callbacks before the CHILD_ADDED event is listed.
+     */
+    private void reportAdded(Path path, ChildrenNode right, Map.Entry<ChildName, Node> addedEntry, List<Change> outChanges) {
+        Path childPath = path.child(addedEntry.getKey().asString());
+        // Predecessors come from the right tree, so each child is placed by its position
+        // after the change.
+        ChildName predName = right.getPredecessorChildName(addedEntry.getKey(), addedEntry.getValue());
+
+        diffRecursive(childPath, EmptyNode.Empty(), addedEntry.getValue());
+        outChanges.add(new Change(Constants.EventType.CHILD_ADDED, addedEntry.getValue(), addedEntry.getKey(), predName));
+    }
+
+    /**
+     * Reports a child whose place among its siblings changed. Its content is diffed after the move
+     * event, so a move with new content yields CHILD_MOVED and then CHILD_CHANGED.
+     */
+    private void reportMoved(Path path, ChildrenNode right, Pair<Map.Entry<ChildName, Node>> p,
+                             List<Change> outChanges, List<Map.Entry<ChildName, Node>> changed) {
+        Map.Entry<ChildName, Node> oldMovedEntry = p.getFirst();
+        Map.Entry<ChildName, Node> newMovedEntry = p.getSecond();
+
+        Path childPath = path.child(newMovedEntry.getKey().asString());
+        ChildName predName = right.getPredecessorChildName(newMovedEntry.getKey(), newMovedEntry.getValue());
+        outChanges.add(new Change(Constants.EventType.CHILD_MOVED, newMovedEntry.getValue(), newMovedEntry.getKey(), predName));
+
+        if (diffRecursive(childPath, oldMovedEntry.getValue(), newMovedEntry.getValue())) {
+            changed.add(newMovedEntry);
+        }
     }
 
     /**
